The automatic upload of cached logs is only spaced out after a run in which everything succeeds. While the server is unreachable, each trigger sends every stored group again, which costs battery and traffic when it helps least.

After runs in which nothing gets through, automatic attempts should wait longer each time, up to an adjustable ceiling of five minutes by default, with a way to turn the waiting off. The wait should survive a restart and end once any group is accepted. Explicitly requested cached uploads must still run at once, with their outcome counted too.

The automatic path decides in clearDBInner whether to upload. It reads the stored request time, takes the current time and compares the difference with REQUEST_GAP * 1000. That stored time is written by reportCachedLog only when isAllSuccess is true. So the gap protects the server after a good run and does nothing after a bad one.

Take REQUEST_GAP at 5 and a last full success at 10000 ms. The server then goes away, and a trigger at 20000 finds a difference of 10000, which passes, and every group fails. The stored time stays at 10000, so a trigger at 21000 finds 11000 and passes again, and so does the one at 22000. The longer the outage lasts, the more surely the test passes. Each of those runs also walks all groups, because the loop keeps trying the remaining ones after a failure.

What is missing is a memory of failure. I want a second record next to the request time, holding when the last fruitless run ended and how many such runs have come in a row. The wait then follows from the count: REQUEST_GAP seconds after the first failure, doubled for each further one, and never more than a ceiling. With the gap at 5 the steps are 5, 10, 20, 40, 80 and 160 seconds, and the seventh would be 320 but is held at 300.

Replaying the same example with the new check, suppose the run started at 20000 ends in failure at 20500 as the first in a row. The trigger at 21000 is 500 ms after it, less than 5000, so nothing is sent. A trigger at 25500 is exactly 5000 after it and goes through. If that run fails too and ends at 26000, the next automatic attempt is held until 36000.

The tempting shortcut is to write the request time after failures as well. That would give a flat five-second pause and no growth, and it would make the file mean something other than the last fully successful upload. I prefer to leave that file and its meaning alone and keep the failure record in a file of its own in the same directory. Data already on devices is then read exactly as before, and a missing failure file simply means no failures.

A static counter would be smaller, but it forgets everything when the process dies, and an app in the background is killed often. It would also be separate for each process, while the request time is already shared through the cache directory. A file covers both cases for little extra code, and I can write it with the same object streams that the file already imports.

The next question is what counts as a failed run. isAllSuccess goes false as soon as one group is refused, and using it directly would be a mistake: one payload that the server never accepts would push the wait to the ceiling and hold up all healthy groups with it. So I track separately whether any payload was accepted. If one was, the server is reachable and the failure record is cleared, even though the method still returns false. Only a run that sends nothing and is not a full success adds to the count. A run that throws before anything is sent lands there too, which seems right, since repeating it at once is unlikely to help.

Recording belongs in reportCachedLog, not in clearDBInner, because the cache processor also calls reportCachedLog directly. Its outcome says just as much about the server, so a direct success should end the wait and a direct failure should extend it. The check itself sits only in clearDBInner, so direct calls are never held back, and the value they return is computed as it is today.

Locking needs some care. clearDBInner takes the process lock first and then enters reportCachedLog, which holds cacheLock. A direct call enters cacheLock first, and taking the process lock on its failure path would add another spot where the two are acquired in the opposite order. So the failure record takes no process lock of its own. The automatic path already holds that lock around its check and its run. If a direct call in one process overlaps with another process, the worst results are a lost increment or an unreadable file, and an unreadable file is treated as no failures, which means an upload goes out earlier than it might have. That is a harmless way to be wrong.

The clock is the other trap. These are wall-clock values, and if the user sets the time back, the elapsed time since the last failure becomes negative. Compared naively, that would block uploads until the clock catches up, possibly for days. I therefore treat a negative elapsed time as a wait that is over. The existing gap comparison has its own behaviour in that situation and I leave it as it is.

The ceiling is a public static int in seconds beside REQUEST_GAP, so it can be assigned from configuration in the same manner as the gap, which PickupCacher already sets. Zero or less switches the extra waiting off and leaves just the present gap test. REQUEST_GAP itself is the base of the doubling, so a configured gap of zero also means no wait after a failure; someone who asks for no spacing gets none. If the ceiling is smaller than the gap, the ceiling wins for the failure wait, while the ordinary gap after a success is unaffected. The arithmetic is done in long, and the doubling stops once the ceiling is reached, so a large count cannot overflow.

There is a cost. When the network comes back, an automatic upload can be held for up to five minutes after the last failure, and this includes the one queued at startup, since the record outlives the process. Nothing is lost by that: blacklisted groups aside, rows are deleted only after their own payload is accepted, so they stay cached until a later trigger. I think five minutes is a reasonable limit for data that is already not real time, and the option is there for anyone who disagrees.

The new private methods carry the same PatchProxy guard as the rest, each with an identifier of its own. Those identifiers probably only need to be unique, but that is worth checking against how redirects are looked up. The comments on REQUEST_GAP and clearDBInner also have to change, because the gap gains a second role and the worked example at 15000 can no longer promise that an upload runs.

Tests should pin the behaviour with a fake uploader. After one run in which every payload is refused, an immediate automatic trigger should send nothing, while a direct reportCachedLog call should still send. After a run with one accepted and one refused payload, the failure record should be gone and the method should still return false. I would also check the wait for counts 1, 3 and 7, which with the defaults gives 5000, 20000 and 300000 ms, and a ceiling of zero, which should give 0. A failure time lying in the future should not block an attempt, and a new instance over the same cache directory should still honour the recorded wait. Since the failure file lives in the cache directory, tests that share that directory have to clear it between cases.

@@ -55,9 +55,15 @@
     public static ExecutorService mExecutorService = ThreadPoolFactory.newExecutor("Babel-LogProcessor");
     /**
      * Minimum gap in seconds between cached uploads; clearDBInner multiplies it by 1000 to compare
-     * against millisecond timestamps.
+     * against millisecond timestamps. It is also the first step of the wait after failed runs, see
+     * computeFailGap.
      */
     public static int REQUEST_GAP = 5;
+    /**
+     * Longest wait in seconds between automatic cached uploads while nothing gets through. Zero or
+     * less turns the extra wait off, so only REQUEST_GAP applies.
+     */
+    public static int REQUEST_FAIL_GAP_MAX = 300;
     public static int REQUEST_THRESHOLD = 20;
     public static int BATCH_THRESHOLD = 200;
     public Context mContext;
@@ -66,6 +72,11 @@
      * succeeded; read by obtainRequestTime and written by cacheRequestTime.
      */
     public File mRequestTimeFile;
+    /**
+     * Holds two serialized longs, the wall-clock millis of the last cached upload that sent nothing
+     * and the number of such runs in a row; it does not exist while uploads work.
+     */
+    public File mRequestFailFile;
     public LogCacher mCacher;
     public LogUploader mUploader;
     /**
@@ -111,6 +122,7 @@
             // Resolves to cacheDir/kitefly/last_notrealtime_request_time; the kitefly directory is
             // created on demand by cacheRequestTime.
             mRequestTimeFile = new File(mContext.getCacheDir() + "/kitefly", "last_notrealtime_request_time");
+            mRequestFailFile = new File(mContext.getCacheDir() + "/kitefly", "last_notrealtime_request_fail");
             // The three tasks are only queued on the executor, so the constructor returns without
             // waiting for any upload or database work.
             if (!isFirst) {
@@ -286,8 +298,8 @@
 
     /**
      * Uploads the cached logs only if at least REQUEST_GAP seconds have passed since the last
-     * fully successful cached upload. It holds the cross-process lock for the whole
-     * check-and-upload sequence.
+     * fully successful cached upload and the wait after failed runs is over. It holds the
+     * cross-process lock for the whole check-and-upload sequence.
      */
     private void clearDBInner() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "227ef7bd7c92c178def30ec10ef3f24f", 4611686018427387904L)){
@@ -302,9 +314,14 @@
             long retTimeFirst = obtainRequestTime();
             long nowTimeNow = System.currentTimeMillis();
             // With REQUEST_GAP 5 and a stored time of 10000 ms: at 13000 the difference 3000 is
-            // under 5000 and nothing is sent; at 15000 the difference equals 5000 and the upload
-            // runs.
-            if (nowTimeNow - retTimeFirst >= REQUEST_GAP * 1000) {
+            // under 5000 and nothing is sent; at 15000 the difference equals 5000 and the gap test
+            // passes.
+            long[] failRecord = obtainFailRecord();
+            long sinceLastFail = nowTimeNow - failRecord[0];
+            // A negative value means the clock was set back; the wait then counts as over, so
+            // uploads are not blocked until the clock catches up.
+            boolean isFailGapPassed = sinceLastFail < 0 || sinceLastFail >= computeFailGap(failRecord[1]);
+            if (nowTimeNow - retTimeFirst >= REQUEST_GAP * 1000 && isFailGapPassed) {
                 Logw.i("FLY_DEBUG", "clearDBInner~");
                 boolean isSuccess = reportCachedLog();
                 // reportCachedLog already records the time when everything succeeded; this writes
@@ -549,6 +566,86 @@
     }
 
     /**
+     * Reads the time of the last failed cached upload and the number of failures in a row, in that
+     * order. Both are 0 when the file is missing or unreadable, which means no extra wait.
+     */
+    private long[] obtainFailRecord() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0e7c91d3fa4826a17f60c2e98d4b35", 4611686018427387904L)){
+            return (long[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0e7c91d3fa4826a17f60c2e98d4b35");
+        }
+        try {
+            if (!mRequestFailFile.exists()) {
+                return new long[]{0L, 0L};
+            }
+            FileInputStream inputStream = new FileInputStream(mRequestFailFile);
+            try {
+                ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
+                long time = objInputStream.readLong();
+                long failCount = objInputStream.readLong();
+                objInputStream.close();
+                return new long[]{time, failCount};
+            } finally {
+                inputStream.close();
+            }
+        } catch (Throwable throwable) {
+            return new long[]{0L, 0L};
+        }
+    }
+
+    /**
+     * Replaces the failure record; a failCount of 0 only removes it. No process lock is taken here,
+     * because reportCachedLog calls this while holding cacheLock and clearDBInner takes the two
+     * locks in the other order. A half-written file reads as no failures.
+     */
+    private void cacheFailRecord(long time, long failCount) {
+        if(PatchProxy.isSupport(new Object[]{new Long(time), new Long(failCount)}, this, changeQuickRedirect, false, "c4912de07b6f4a5389d0b1fe72a63c18", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{new Long(time), new Long(failCount)}, this, changeQuickRedirect, false, "c4912de07b6f4a5389d0b1fe72a63c18");
+            return;
+        }
+        try {
+            if (mRequestFailFile.exists()) {
+                mRequestFailFile.delete();
+            }
+            if (failCount <= 0) {
+                return;
+            }
+            mRequestFailFile.getParentFile().mkdirs();
+            FileOutputStream outputStream = new FileOutputStream(mRequestFailFile);
+            try {
+                ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
+                objOutputStream.writeLong(time);
+                objOutputStream.writeLong(failCount);
+                objOutputStream.flush();
+                objOutputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Throwable throwable) {
+            // Without a record the next automatic upload is simply not delayed.
+        }
+    }
+
+    /**
+     * Wait in millis after failCount failed runs in a row: REQUEST_GAP seconds after the first one,
+     * doubled for each further one, never more than REQUEST_FAIL_GAP_MAX seconds.
+     */
+    private long computeFailGap(long failCount) {
+        if(PatchProxy.isSupport(new Object[]{new Long(failCount)}, this, changeQuickRedirect, false, "81fd3a6e2c5047b9be14d7095ac8f263", 4611686018427387904L)){
+            return (long) PatchProxy.accessDispatch(new Object[]{new Long(failCount)}, this, changeQuickRedirect, false, "81fd3a6e2c5047b9be14d7095ac8f263");
+        }
+        if (failCount <= 0 || REQUEST_GAP <= 0 || REQUEST_FAIL_GAP_MAX <= 0) {
+            return 0L;
+        }
+        long maxGap = REQUEST_FAIL_GAP_MAX * 1000L;
+        long failGap = REQUEST_GAP * 1000L;
+        // Stops doubling once the ceiling is reached, so a large count cannot overflow.
+        for (long i = 1; i < failCount && failGap < maxGap; i++) {
+            failGap *= 2;
+        }
+        return Math.min(failGap, maxGap);
+    }
+
+    /**
      * Passes the record down the mNext chain. It returns false when the chain ends here. Any
      * Throwable from further down is cached as a crash record and also returns false.
      */
@@ -739,6 +836,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3ae0a5b9606407b5f07c0adcb8c91c8");
         }
         boolean isAllSuccess = true;
+        boolean isAnySent = false;
         synchronized (cacheLock) {
             try {
                 Map<String, List<LogEntity>> logmap = mCacher.queryLogs();
@@ -771,6 +869,7 @@
                     // One failed group makes the whole result false, but the loop still tries the
                     // remaining groups.
                     isAllSuccess &= isSuccess;
+                    isAnySent |= isSuccess;
                     // Rows are deleted only after their own payload was accepted, so failed groups
                     // stay cached for the next run.
                     if (isSuccess) {
@@ -790,6 +889,13 @@
             if (isAllSuccess) {
                 cacheRequestTime(System.currentTimeMillis());
             }
+            // One accepted payload shows that the server is reachable, so a single group that
+            // keeps failing does not delay the others. Only runs that sent nothing add to the wait.
+            if (isAllSuccess || isAnySent) {
+                cacheFailRecord(0L, 0L);
+            } else {
+                cacheFailRecord(System.currentTimeMillis(), obtainFailRecord()[1] + 1);
+            }
         }
         return isAllSuccess;
     }
